The timing logs keep one start time for the whole process. When one measured section begins while another is still running, the later start replaces the earlier one, and the outer section is then logged with a figure that is too small. I want to give a start the same text that its end logs, so that overlapping and nested sections, including one nested inside itself, each show their own time. Intermediate figures from one start should stay possible. Every existing start name should accept the text, and calls that start without one must log what they log today.

All the timing helpers rest on one static long, sStart. startTiming() writes the current time into it, and logTiming(what) subtracts it from the current time and logs the result under the given text. Every other start name forwards to the first and every other end name to the second. The comment on the field admits the consequence: a second start, under any alias, overwrites the first.

That is harmless while only one thing is measured at a time, but the callers do not work that way. The element layout times a buildChildrenOrder step inside dispatchDraw with begin() and end(), and the base recycler adapter calls beginTrace(). Code like this probably runs inside other measured work, or close to it, so a start landing between another start and its end is an ordinary case.

Take an outer section that starts at 1000 and ends at 1100, with an inner one that starts at 1040 and ends at 1050. Today the inner start puts 1040 into sStart. The inner end logs 10ms, which is right. The outer end then computes 1100 minus 1040 and logs 60ms, although the section took 100ms. Nothing in the log hints that the figure is wrong, and that makes it worse than having no figure.

The end calls already carry a text that identifies the section, while the start calls carry nothing. So the natural key is already there, and the missing half is a start that takes the same text. With that, the example becomes startTiming("outer") at 1000 and startTiming("inner") at 1040. The inner end finds 1040 and logs 10ms, and the outer end finds 1000 and logs 100ms.

One alternative is to turn sStart into a plain stack, so that existing callers gain nesting without touching their code. I reject that because the present helpers allow several logs after one start, each measured from that same start. If every end popped a value, the second log would silently use somebody else's start. Unnamed calls have to keep exactly the behaviour they have, so the new state lives beside sStart and does not replace it.

Another alternative is to return a token or a start time from the start call and hand it to the end. That is clean, but it forces each caller to carry a variable between two places, which may sit in different methods. It also departs from the style here, where a start is a bare statement. A name costs the caller one argument and nothing more.

A single start per name would not be quite enough. A layout can hold another of its own kind, so the same code with the same text can begin again before its first run ends. With one slot per name, the problem would just move down a level. I therefore keep a small deque per name: a start goes to the front, and an end takes the front one. If both sections in the example use the text "draw", the ends log 10ms and then 100ms.

Logging several figures from one start has to remain possible for named timings too, so I separate two things that are the same today. logTiming, and its alias log, report the time so far and leave the named start running. endTiming, and the end aliases, report and then drop it. For a name started at 1000, logTiming at 1030 gives 30ms and endTiming at 1100 gives 100ms. Without a named start both fall through to sStart, and neither modifies it, so for existing calls the distinction has no effect.

That fall-through is what keeps current callers safe. A caller that uses begin() and then end("dispatchDraw:buildChildrenOrder ") never registers that text, so the lookup finds nothing and the figure comes from sStart as before. With no start of any kind, sStart is still 0 and the log still shows the time since the epoch. The cost is that ending a named timing twice measures the second time from the shared start. I cannot reject that case, since it looks identical to an ordinary unnamed call.

Starts that never meet their end need a limit. An early return or an exception between the two calls leaves a value in the deque. Later pairs of that name still come out right, because an end always takes the latest start, but the leftovers would accumulate for the life of the process. I cap each name at 64 starts and discard the oldest beyond that. Real nesting deeper than 64 would lose its outermost starts, which I accept for a debugging aid. The number of distinct names is not capped, so the comment asks for fixed texts. When an end empties a deque, its entry leaves the map.

Threads matter as well, because the state is static and reachable from anywhere. The map and its deques are touched only while holding the map's monitor. I considered a separate map for each thread, which would keep two threads using one name apart. It would also break a timing that starts on one thread and ends in a callback on another, and that seems the more useful case for loading work. Two threads running the same name at once can therefore swap starts, and distinct names avoid it. The end takes its clock reading before entering the lock, and the start takes it as the last step inside, so waiting for the lock does not inflate the figure.

I use a HashMap and not a ConcurrentHashMap for a small compatibility reason. Today logTiming(null) logs a line beginning with "null", and a concurrent map would throw on a null key. HashMap accepts it, so the call keeps working. The clock stays System.currentTimeMillis(), because a different source for named timings would not fit with the sStart fallback.

Each start alias gets a form with the text, so a caller can keep the name it already uses and only add the argument. These are new public static overloads, and ValueUtil extends this class, so it still has to be checked that the subclass declares no method with the same signature and an incompatible return type or modifier. The comments that speak of one timing start also need to change, since there are now two kinds.

Tests should pin the behaviour and not exact durations. Overlapping names should each be measured from their own start, the same name nested twice should unwind from the inside out, and logTiming should leave the start in place while endTiming removes it. A start and end without a name should behave as now, even while named timings run, and repeated logs after one unnamed start should all measure from it. It is also worth starting one name more than 64 times without an end and checking that the next pair is still right.

@@ -3,8 +3,8 @@
  * parsing with shared SimpleDateFormat instances, lenient number parsing, typed reads from a
  * resource's style map, drawable lookup by name, random names and ids, and elapsed-time logging.
  * Many public methods are one-line aliases of a single implementation, so changing that
- * implementation changes every alias. The date formats and the timing start are static state
- * shared by every caller in the process.
+ * implementation changes every alias. The date formats, the unnamed timing start and the named
+ * timing starts are static state shared by every caller in the process.
  */
 package com.obdedex.com.editor.util;
 
@@ -17,8 +17,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -26,7 +29,8 @@
 
 /**
  * The editor's value helpers: dp to pixels, the app's date formats, number parsing, unique names
- * and simple timing logs. The tree calls the same helpers under several names; each name is kept.
+ * and simple timing logs, from one shared start or from a start per name. The tree calls the same
+ * helpers under several names; each name is kept.
  */
 public class DensityUtil {
 
@@ -48,10 +52,17 @@
     private static final Random RANDOM = new Random();
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
     /**
-     * A single start time for the whole process: a second startTiming, under any alias, overwrites
-     * the first.
+     * The start time of timings without a name, a single one for the whole process: a second
+     * startTiming(), under any alias, overwrites the first.
      */
     private static long sStart;
+    /**
+     * The starts of the named timings still running, the latest start of each name first. A name
+     * with no running timing has no entry. Access only while holding the map's lock.
+     */
+    private static final Map<String, Deque<Long>> NAMED_STARTS = new HashMap<String, Deque<Long>>();
+    /** Starts kept per name; beyond it the oldest is dropped, so missed ends do not pile up. */
+    private static final int MAX_NESTED_STARTS = 64;
 
     // ---- dp to pixels ----
 
@@ -269,24 +280,79 @@
 
     public static void startTiming() { sStart = System.currentTimeMillis(); }
 
+    /**
+     * Starts a timing of its own for the name, undisturbed by timings that overlap it;
+     * {@link #endTiming} with the same text ends it. A name started again before its end nests, and
+     * each end belongs to the latest start still running. Use fixed texts as names: every text
+     * that is started and never ended stays in memory.
+     */
+    public static void startTiming(String what) {
+        synchronized (NAMED_STARTS) {
+            Deque<Long> starts = NAMED_STARTS.get(what);
+            if (starts == null) {
+                starts = new ArrayDeque<Long>();
+                NAMED_STARTS.put(what, starts);
+            }
+            if (starts.size() >= MAX_NESTED_STARTS) {
+                starts.removeLast();
+            }
+            // The clock is read last, so waiting for the lock is not counted.
+            starts.addFirst(System.currentTimeMillis());
+        }
+    }
+
+    /** Logs the time so far; a named timing keeps running, so one start can give several figures. */
     public static void logTiming(String what) {
-        // Elapsed milliseconds since the last start call under any alias; with no start call yet,
-        // sStart is 0 and the figure is the time since the epoch.
-        Log.d(TAG, what + ": " + (System.currentTimeMillis() - sStart) + "ms");
-    }
-
-    public static void endTiming(String what) { logTiming(what); }
+        logElapsed(what, false);
+    }
+
+    /** Logs the time as {@link #logTiming} does, and ends the named timing if one is running. */
+    public static void endTiming(String what) {
+        logElapsed(what, true);
+    }
+
+    private static void logElapsed(String what, boolean end) {
+        // The clock is read first, so waiting for the lock is not counted.
+        long now = System.currentTimeMillis();
+        Log.d(TAG, what + ": " + (now - findStart(what, end)) + "ms");
+    }
+
+    private static long findStart(String what, boolean end) {
+        synchronized (NAMED_STARTS) {
+            Deque<Long> starts = NAMED_STARTS.get(what);
+            if (starts == null) {
+                // Not started by name: counts from the last unnamed start under any alias. With no
+                // such call yet, sStart is 0 and the figure is the time since the epoch.
+                return sStart;
+            }
+            if (!end) {
+                return starts.getFirst();
+            }
+            long start = starts.removeFirst();
+            if (starts.isEmpty()) {
+                NAMED_STARTS.remove(what);
+            }
+            return start;
+        }
+    }
+
     public static void begin() { startTiming(); }
-    public static void end(String what) { logTiming(what); }
+    public static void begin(String what) { startTiming(what); }
+    public static void end(String what) { endTiming(what); }
     public static void init() { startTiming(); }
+    public static void init(String what) { startTiming(what); }
     public static void log(String what) { logTiming(what); }
     public static void beginTrace() { startTiming(); }
+    public static void beginTrace(String what) { startTiming(what); }
     public static void startTrace() { startTiming(); }
-    public static void endTrace(String what) { logTiming(what); }
+    public static void startTrace(String what) { startTiming(what); }
+    public static void endTrace(String what) { endTiming(what); }
     public static void markStart() { startTiming(); }
-    public static void markEnd(String what) { logTiming(what); }
+    public static void markStart(String what) { startTiming(what); }
+    public static void markEnd(String what) { endTiming(what); }
     public static void startTime() { startTiming(); }
-    public static void endTime(String what) { logTiming(what); }
+    public static void startTime(String what) { startTiming(what); }
+    public static void endTime(String what) { endTiming(what); }
 
     public static void logArray(Object[] array) {
         // Logs at debug level under the same tag; Arrays.toString prints "null" for a null array.
